On the academia apply screen, what a tap on the sign button does depends on the words printed on it. Rewording the label, or a layout that happens to start with the apply wording, changes behaviour: the button can go dead or start an application before any join status is known. The cancel flow also exists twice, differing only in its question. The tap should follow the join status the server reported, and do nothing while none is known. Cancelling should be one flow, with today's labels, questions, requests and messages unchanged.

The sign button has two jobs at the moment. It displays a label, and that label is also the state that onClick consults. The handler compares signButton.getText() with 确定报名 to enter the apply flow and with 取消报名 to enter the cancel flow. The real state is the join status that loadAcademia receives, but it is translated into display text first and then recovered from that text on a tap.

That makes the wording part of the logic. If somebody changes the label in loadAcademia from 确定报名 to something friendlier such as 立即报名, nothing fails to compile, yet a tap matches neither comparison and silently does nothing. Nothing at the setText call warns that another method depends on those exact characters.

The opposite mistake is possible too. Before the first query answers, the button carries whatever the layout gives it. If that text were 确定报名, a tap would count as permission to apply although no status has arrived, and the later steps probably expect a loaded academia. I still have to check what the layout says, but the handler should not depend on it either way.

The cancel side shows the awkwardness from another angle. Having matched the label, it goes back to academia.getStatus().getMyJoinStatus() to find out which status it really has, and then picks between apply_wait and apply_approved. So the status is needed in the end anyway, and the text comparison in front of it adds only a second condition that has to agree with the first.

Those two cancel branches are also full copies of each other. The existing comments say as much: same endpoint, same command, same callbacks, only the dialog title differs. Any adjustment to the cancel request or to what follows it has to be made twice, and forgetting one copy would give approved applicants different behaviour from waiting ones.

My approach is to keep the join status in a field of its own, joinStatus, filled by loadAcademia, and to let both the label and the tap derive from it. A small method, canApply, answers whether a status permits applying. Another, cancelPrompt, returns the question to ask for a status that can be cancelled, and null for everything else. Since loadAcademia and onClick call the same two methods, the label and the action cannot disagree about which group a status belongs to.

I considered reading the status from the academia field on each tap instead of adding a field. It fails right after a successful cancel. At that moment academia still holds the old object with apply_wait or apply_approved, so a tap before the reload answers would ask to cancel an application that is already gone. Today the interim label 我要报名 blocks this precisely because it matches neither comparison. I need an equivalent, and setting joinStatus to null in the cancel success callback expresses it directly. Altering the loaded entity to get the same effect would be worse, as it would pretend the server had said something it had not.

An enum of button actions would be another option. It would need a mapping from status to action and then a second look at the status to choose the cancel question, so it saves nothing here. Returning the question itself gives me the cancellable test and the dialog title in one answer, and the status strings stay in the form the server uses.

Take apply_approved as an example. Under the present lines loadAcademia sets the label to 取消报名, the tap matches that text, the status is read again, and the second copy of the dialog opens with 您的报名已通过，是否取消报名?. Under the new lines joinStatus is apply_approved, canApply gives false, cancelPrompt returns that same question, and the single dialog shows it. The user sees no difference. For apply_wait the question is 您的报名正在审核，是否取消报名?, again as now.

Now take a tap before any answer, with a label of 确定报名 from the layout. The present comparison is true and the apply flow begins. With the new lines joinStatus is null, canApply(null) is false because TextUtils.equals treats null and a non-null string as different, cancelPrompt(null) is null, and the tap ends there. The same two answers cover the gap between a successful cancel and the reload, whatever the interim label reads.

An unrecognised status needs no special handling in onClick. In loadAcademia it still falls past both conditions to the last branch, which disables the button and leaves its text alone, as the comment there describes. Should a click be delivered regardless, neither method accepts the value, so no flow starts. A missing status object behaves likewise: I reset joinStatus to null before the try, so an exception while reading cannot leave the value from an earlier load in place.

The order of work in the cancel callback matters a little. The status is cleared before the interim label is set and before loadAcademia is called, so there is no point at which the new query is under way while the old status is still accepted. The toast, the label 我要报名, the reload and the list refresh all stay in their present order. I deliberately do not clear the status when a cancel fails, because the application then still stands and the user should be able to try again.

Several comments have to move with the code. The header of the class says onClick reads the text back, the onClick description says it dispatches on the text rather than on the academia field, and the remark beside 我要报名 explains the blocking by the text matching neither branch. All three would become false, so I rewrite them around the status. Outside this class the effect should be nil: AcademiaDetailActivity only opens the screen through an intent, the new members are private, and the signatures of onClick and loadAcademia do not change.

A test should pin the link between status and action, not the wording. For not_apply, apply_cancel and apply_disapproved a tap should open the attendance warning, or the missing name or phone toast. For apply_wait and apply_approved it should open the cancel dialog with the matching question. For null and for an unknown value it should open nothing, even when the button's text is set to 确定报名 by hand. One further case is worth having: after a successful cancel and before the reload answers, a tap should open no dialog, which is the case a version reading the old academia object would get wrong.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's avatar, name and mobile above a fragment listing apply records for
  * one academia, and drives applying for, paying for and cancelling that application. loadAcademia
  * fetches the academia together with the user's join status and stores it in the shared academia
- * field. It then sets the sign button's text, which onClick reads back to choose between the apply
- * flow and the cancel flow. Paid applications go through createOrder, then a payment screen
+ * field. The join status decides both the sign button's text and which flow, apply or cancel,
+ * onClick starts. Paid applications go through createOrder, then a payment screen
  * started with request code 289, then onActivityResult. Every successful apply, cancel or payment
  * reloads the academia and refreshes the fragment, so the header button and the list match the
  * server.
@@ -62,6 +62,13 @@
      */
     TextView signButton;
 
+    /**
+     * 当前用户的报名状态
+     * Taken from the last loaded academia. It is null until the first query returns, and again
+     * between a successful cancel and the reload that follows; taps do nothing while it is null.
+     */
+    private String joinStatus;
+
     // 头部
     private FrameLayout headContainer;
 
@@ -168,9 +175,8 @@
     }
 
     /**
-     * Dispatches on the sign button's current text rather than on the academia field. The text set
-     * by loadAcademia or by the cancel callbacks therefore selects the flow, and any other text
-     * does nothing here.
+     * Dispatches on joinStatus, never on the sign button's text, so the wording can change freely.
+     * A status that allows neither applying nor cancelling does nothing here.
      */
     @Override
     public void onClick(View v) {
@@ -178,7 +184,7 @@
 
         if (v.getId() == R.id.conf_btn_sign) {
             // 报名
-            if (TextUtils.equals(signButton.getText(), "确定报名")) {
+            if (canApply(joinStatus)) {
 
                 // The name is checked before the phone, so when both are empty only the name toast
                 // appears.
@@ -317,21 +323,14 @@
                         }
                     }).show();
                 }
-            } else if (TextUtils.equals(signButton.getText(), "取消报名")) {
+            } else {
                 // 判断报名记录的审批状态
-                String status = null;
-                // myJoinStatus comes from the last loaded academia. If it is missing, or is
-                // neither apply_wait nor apply_approved, a cancel click does nothing.
-                try {
-                    status = academia.getStatus().getMyJoinStatus();
-                } catch (Exception e) {
-                }
-                // The apply_wait and apply_approved branches send the same cancel request and
-                // differ only in the dialog title.
-                if (TextUtils.equals(status, "apply_wait")) {
-                    // 报名审查中
+                // Every cancellable status sends the same request and differs only in the dialog
+                // title. A null prompt means there is nothing to cancel.
+                String prompt = cancelPrompt(joinStatus);
+                if (prompt != null) {
                     new AlertDialog.Builder(AcademiaApplyInfoActivity.this)
-                            .setTitle("您的报名正在审核，是否取消报名?")
+                            .setTitle(prompt)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int which) {
@@ -342,9 +341,10 @@
                                         @Override
                                         public void onSuccess(JSONResultO resultO) {
                                             ToastUtils.showToast(AcademiaApplyInfoActivity.this, "取消报名成功");
-                                            // This text matches neither branch in onClick, so
-                                            // further taps do nothing until loadAcademia returns
-                                            // and sets the button from the server status.
+                                            // The loaded status is outdated now. Clearing it
+                                            // makes further taps do nothing until loadAcademia
+                                            // returns with the server status.
+                                            joinStatus = null;
                                             signButton.setText("我要报名");
                                             loadAcademia();
                                             recordFragment.refresh();
@@ -362,42 +362,34 @@
                             dialog.dismiss();
                         }
                     }).show();
-                } else if (TextUtils.equals(status, "apply_approved")) {
-                    // 报名审查通过
-                    new AlertDialog.Builder(AcademiaApplyInfoActivity.this)
-                            .setTitle("您的报名已通过，是否取消报名?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    // 发送取消报名请求
-                                    AcademiaApplyCancelCommand applyCancelCommand = new AcademiaApplyCancelCommand();
-                                    applyCancelCommand.setAcademiaId(academiaId);
-                                    // Same endpoint, command and callbacks as the apply_wait
-                                    // branch above.
-                                    PostEngine.requestObject("/academia/apply/cancel", applyCancelCommand, new NetResponseListener() {
-                                        @Override
-                                        public void onSuccess(JSONResultO resultO) {
-                                            ToastUtils.showToast(AcademiaApplyInfoActivity.this, "取消报名成功");
-                                            signButton.setText("我要报名");
-                                            loadAcademia();
-                                            recordFragment.refresh();
-                                        }
-
-                                        @Override
-                                        public void onFailed(JSONResultO resultO) {
-                                            ToastUtils.showToast(AcademiaApplyInfoActivity.this, resultO.getMessage());
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
                 }
             }
         }
+    }
+
+    /**
+     * 该状态下是否可以报名：报名失败、取消报名、未报名
+     */
+    private boolean canApply(String status) {
+        return TextUtils.equals(status, "apply_disapproved")
+                || TextUtils.equals(status, "apply_cancel")
+                || TextUtils.equals(status, "not_apply");
+    }
+
+    /**
+     * 取消报名前的确认提示
+     *
+     * @return the question to ask, or null when the status leaves nothing to cancel
+     */
+    private String cancelPrompt(String status) {
+        if (TextUtils.equals(status, "apply_wait")) {
+            // 报名审查中
+            return "您的报名正在审核，是否取消报名?";
+        } else if (TextUtils.equals(status, "apply_approved")) {
+            // 报名审查通过
+            return "您的报名已通过，是否取消报名?";
+        }
+        return null;
     }
 
 
@@ -553,23 +545,23 @@
                     finish();
                 } else {
                     // 读取当前用户的报名状态
-                    String jsStatus = null;
+                    joinStatus = null;
                     // The button is re-enabled first, so a button disabled by an earlier unknown
                     // status becomes usable again. Then apply_disapproved, apply_cancel and
                     // not_apply show 确定报名, and apply_wait and apply_approved show 取消报名. Any other
                     // value, including null when status is absent, disables the button and keeps
                     // its previous text.
                     try {
-                        jsStatus = academia.getStatus().getMyJoinStatus();
+                        joinStatus = academia.getStatus().getMyJoinStatus();
                     } catch (Exception e) {
                     }
                     // 重置报名按钮
                     signButton.setEnabled(true);
                     // 显示 确定报名、取消报名 按钮
-                    if (TextUtils.equals(jsStatus, "apply_disapproved") || TextUtils.equals(jsStatus, "apply_cancel") || TextUtils.equals(jsStatus, "not_apply")) {
+                    if (canApply(joinStatus)) {
                         // 报名失败、取消报名、未报名
                         signButton.setText("确定报名");
-                    } else if (TextUtils.equals(jsStatus, "apply_wait") || TextUtils.equals(jsStatus, "apply_approved")) {
+                    } else if (cancelPrompt(joinStatus) != null) {
                         // 报名审核中、报名已通过
                         signButton.setText("取消报名");
                     } else {
